The report metrics carry both a current and a previous thoughts count, but nothing compares them. Every caller that wants the change has to unbox two nullable counters itself. The DTO should report the change against the previous period, with no answer when either count is missing.

The class holds six nullable Integer counters. The constructor sets a field to null whenever its mask bit is unset, so thoughts and prevThoughts can each be null on their own. The only reason to keep prevThoughts next to thoughts is to compare the two. Today each consumer has to read both fields, check each for null and subtract. The renderer probably does this, since it reads thoughts and prevThoughts side by side. It is easy to get wrong by unboxing a null or by treating a missing baseline as zero, which turns "no baseline" into "grew by the full count".

I want a small instance method on the DTO that returns the difference as a nullable Integer. It returns null when either side is null, so "unknown" and "no change" stay distinct. I prefer this to a default of 0, which is the trap described above. I also prefer it to a separate boolean check plus an int accessor, because the nullable return keeps the file's own convention of null meaning absent. The method is not a field, and the serializer builds its descriptor from explicit addElement calls. So the wire format, childSerializers, equals, hashCode and toString all stay exactly as they are. I will also put a doc comment on prevThoughts pointing at the method, matching the note already on completionRate.

Examples:
- thoughts=12 and prevThoughts=9 give 3.
- thoughts=4 and prevThoughts=10 give -6. A drop stays negative rather than being clamped.
- Input that sets thoughts=5 but omits prev_thoughts leaves bit 16 unset, so prevThoughts is null and the method returns null.
- An explicit null for either key also gives null.

These are counts, so overflow from subtracting two ints is not a practical concern.

Tests should pin down four cases: both present with a positive and a negative difference, each side missing on its own, and both missing. A round trip through the serializer should still produce the same keys as before.

@@ -39,6 +39,10 @@
      */
     public final Integer completionRate;
     public final Integer done;
+    /**
+     * Thoughts in the previous period; compare it with thoughts through thoughtsDelta rather than
+     * unboxing both, since either may be null.
+     */
     public final Integer prevThoughts;
     public final Integer thoughts;
     public final Integer topics;
@@ -77,6 +81,19 @@
         } else {
             this.topics = topics;
         }
+    }
+
+    /**
+     * Change in thoughts against the previous period, or null when either count is missing, so a
+     * missing baseline is never read as zero.
+     */
+    public final Integer thoughtsDelta() {
+        Integer thoughts = this.thoughts;
+        Integer prevThoughts = this.prevThoughts;
+        if (thoughts == null || prevThoughts == null) {
+            return null;
+        }
+        return Integer.valueOf(thoughts.intValue() - prevThoughts.intValue());
     }
 
     @Override
